A user who has read enough of a streamed knowledge-assistant answer has no way to end it. The listener only finishes a stream when the upstream completes it, or when a timeout or an error cuts it short. Callers need to be able to stop a running answer by its id and learn whether there was one to stop. The text received up to that point should be sent and saved as usual, but recorded as not finished. Chunks that arrive after the stop must be neither forwarded nor added to the answer. Streams that nobody stops behave as they do today.

Today the life of an answer is decided entirely by the stream. The class comment says it plainly: each event sends its chunk and appends it to msgCache, and completion sends and saves the answer before clearing up. The finish value on the saved record is true unless the request's isError flag is set, and the comment there names only a timeout or an error as reasons for that. Nothing offers a caller a deliberate way to end an answer early, so a stop button has nothing to call.

The completion callback already does almost everything a stop needs. It works on whatever text has built up, it reads getIsError to set finish, and its finally block drops the cached state and cancels the EventSource. So I want stopping to mean flagging the request and completing the emitter, with the callback doing the rest. Sending and saving from the stop method itself would duplicate that work and risk storing the answer twice when the callback fires anyway.

The awkward part is the time between the stop and the cancel. The upstream EventSource is cancelled only in the finally block, after the question and answer have been sent and the record saved. Chunks can keep arriving in that window, and msgEventHandler would fetch the emitter, which is still registered, and try to send on it although it is completed. Spring most likely rejects that with an IllegalStateException. I therefore keep a set of stopped ids and have the handler return at the top when the id is in it.

I considered using isError alone as the signal to drop chunks, which would avoid the extra set. That flag is also set on timeout and error, though, so the handler would start treating those streams differently as well, and nobody is asking for that. Cancelling the EventSource straight from the stop method is another option, but a chunk already on its way would still reach the handler, and the upstream listener may react to a cancel in ways I would have to check.

The set must not keep ids forever. I flag the request and add the id inside computeIfPresent on questionCache, and the finally block removes the question before it removes the stopped id. ConcurrentHashMap makes those operations atomic per key, so a stop that loses the race with completion finds no question and adds nothing. In that case, or when no emitter is registered, the method returns false and changes nothing.

Take an id with "Hello" cached and a further chunk " world" on the way. Under the present lines the chunk goes through the handler, and a normal end stores "Hello world" with finish true. With a stop in between, the request is flagged, the emitter completes, the handler returns for " world", and the record holds "Hello" with finish false. If the stop comes before any text exists, the class's existing rule for blank answers should apply, and nothing is sent or saved.

Two narrow races remain. A chunk that has passed the check just before the stop can still meet a completed emitter. A stop that lands while a naturally finished answer is still being handled can mark it unfinished if the flag has not been read yet. Closing both would need a lock held across network sends, which I don't think is worth it for this feature. Deciding who may stop a given id belongs with the caller, because this method receives only the id, and I say so in its comment.

Tests should pin down that stopping an unknown id returns false, and that stopping a running one returns true and completes its emitter. They should also check that the saved record has finish false and only the earlier text, and that a chunk published after the stop is not sent. One more case should run a stream to its normal end without a stop and expect finish true. The comments describing completion and finish need to mention the stop too, or they become wrong.

@@ -4,8 +4,9 @@
  * first for an id: it caches the request, registers the emitter in SseContext and installs
  * timeout, error and completion callbacks. Each KnowledgeAssistantEvent for that id goes through
  * msgEventHandler, which strips backticks, sends the chunk and appends it to msgCache. Completion
- * sends and saves the answer, then clears both static caches, the emitter and the upstream
- * EventSource for that id.
+ * sends and saves the answer, then clears all static state, the emitter and the upstream
+ * EventSource for that id. stopAnswer ends a running stream early: the text gathered so far is
+ * sent and saved as unfinished, and later events for that id are dropped.
  */
 package com.drarenor.athena.ania.knowledge.server;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -54,6 +56,12 @@
      * key:uuid;value：requestParam
      */
     private static Map<String, KnowledgeAssistantRequestDto> questionCache = new ConcurrentHashMap<>();
+
+    /**
+     * 保存被用户主动停止的回答
+     * value:uuid
+     */
+    private static Set<String> stoppedIds = ConcurrentHashMap.newKeySet();
 
     @Resource
     private EnvProperties envProperties;
@@ -116,7 +124,8 @@
                     asaKnowledgeMessage.setMsgId(knowledgeAssistantRequestDto.getMsgId());
                     asaKnowledgeMessage.setUserId(knowledgeAssistantRequestDto.getUserId());
                     asaKnowledgeMessage.setTenantId(knowledgeAssistantRequestDto.getTenantId());
-                    // finish is true unless a timeout or error has flagged the request.
+                    // finish is true unless a timeout, an error or stopAnswer has flagged the
+                    // request.
                     asaKnowledgeMessage.setFinish(!BooleanUtils.isTrue(knowledgeAssistantRequestDto.getIsError()));
                     asaKnowledgeMessage = asaKnowledgeMessageDao.save(asaKnowledgeMessage);
                     // The answer message carries the saved record's id as contentId, with showType
@@ -132,7 +141,10 @@
                 }
             }finally {
                 msgCache.remove(id);
+                // The question goes first: stopAnswer only adds an id while its question is cached,
+                // so no stopped id can be left behind.
                 questionCache.remove(id);
+                stoppedIds.remove(id);
                 SseContext.removeSseEmitter(id);
                 // Cancelling the upstream EventSource after the emitter is removed stops further
                 // events for an id that is no longer tracked.
@@ -145,13 +157,40 @@
     }
 
     /**
+     * Stops a running answer on the user's request. The completion callback then sends and saves
+     * the text gathered so far with finish set to false. The caller decides who may stop an id.
+     *
+     * @return true if a running answer was found for the id, false if there is nothing to stop
+     */
+    public boolean stopAnswer(String id){
+        SseEmitter sseEmitter = SseContext.getSseEmitter(id);
+        if (Objects.isNull(sseEmitter)) {
+            return false;
+        }
+        KnowledgeAssistantRequestDto stoppedRequest = questionCache.computeIfPresent(id, (key, request) -> {
+            request.setIsError(true);
+            stoppedIds.add(key);
+            return request;
+        });
+        if (Objects.isNull(stoppedRequest)) {
+            return false;
+        }
+        log.info("用户主动停止回答的id:{}", id);
+        sseEmitter.complete();
+        return true;
+    }
+
+    /**
      * The event's msg is round-tripped through JSON to read its msg field. When that field is not
      * blank, backticks are removed, so "use `x`" becomes "use x". The cleaned payload is sent to
-     * the client before the text is added to msgCache.
+     * the client before the text is added to msgCache. Events for a stopped answer are dropped.
      */
     @EventListener
     public void msgEventHandler(KnowledgeAssistantEvent knowledgeAssistantEvent){
         String id = knowledgeAssistantEvent.getId();
+        if (stoppedIds.contains(id)) {
+            return;
+        }
         SseEmitter sseEmitter = SseContext.getSseEmitter(id);
         String msg = msgCache.get(id);
         String replaceWord;
